Sharing by email or MMS always opens a compose screen with nobody in the recipient field. The caller can supply the subject, message and image, but not who the message is for, even when the app already knows. The user then has to look the contact up again.

Let callers of the email and MMS shares optionally pass one or more recipients, which arrive prefilled in the given order. Surrounding spaces are trimmed, and missing, blank or repeated entries are skipped. If nothing usable remains, the share opens without recipients, as today. Existing calls must keep compiling and behave the same.

The email share builds an ACTION_SEND intent, sets its type from the account lookup, then adds the subject, the text and, when an image is given, the stream. Nothing in that sequence says who the mail is for, and the parameter list has no place for it. The platform has a standard extra for this, Intent.EXTRA_EMAIL, and it is simply never set. Whatever the caller knows about the addressee is lost before the mail app opens.

The MMS share has the same gap. It aims the intent at com.android.mms and fills in sms_body, compose_mode and possibly an attachment. There is no phone number among the extras and no parameter for one. Both methods target a specific person far more than a general chooser does, so these two are where a recipient makes sense.

The gift fragment calls both methods, passing a title, message and image for email, and a message and image for MMS. A gift message usually has a definite addressee, so this is probably the first screen that would benefit. Those calls have five and four arguments, and they must keep compiling and producing the same intents.

That points to a longer signature for each method, with the recipients placed right after the activity, while the present signatures stay and delegate with null. The two forms differ in argument count, so a caller that passes a literal null for the image or the subject does not run into an ambiguous call. Changing the existing signatures would break the fragment for no gain.

I take the recipients as a String array in both methods. EXTRA_EMAIL is documented as a string array, so for email the value passes through in its natural form. A single String would be slightly shorter to call, but sharing with two people would then force callers to invent a separator, and the right separator differs between mail and messages. With an array, that knowledge stays inside this class.

For MMS there is no public constant. The stock messaging app probably reads a string extra named address and accepts several numbers separated by semicolons, which fits the way this method already relies on the informal sms_body and compose_mode names. I have to check that on a device, because handset makers ship their own versions of that package. If a version ignores the extra, the compose screen should just open without a number, which is what happens now.

I considered switching MMS to an ACTION_SENDTO intent with the numbers in the data URI. That is the more formal way to name a recipient, but the method sends an attachment through EXTRA_STREAM on an ACTION_SEND intent, and moving to another action could lose the image in some apps. Adding one extra to the intent that is already built carries much less risk for the attachment.

Recipient values often come from a text field or a contact picker, so some entries will be null, blank, padded with spaces or repeated. Handing those through could produce an empty recipient chip or a dangling separator in the joined string. One private helper, cleanRecipients, trims each entry, drops the unusable ones and keeps the first occurrence of a repeat, preserving order. Both methods use it, so they cannot drift apart. It does not judge whether an address or a number is well formed; the receiving app does that better. The comparison for repeats is exact, so two spellings of one number both stay.

Take an MMS share meant for the entries "5550100", " ", "5550101 " and "5550100". Under the present lines there is no way to pass them at all, and the intent carries only the body, the compose flag and any attachment. Under the new lines the helper yields "5550100" and "5550101", and the intent also carries address with the value "5550100;5550101". For an email share, an array holding one address with a space on each side puts a one-element array with the trimmed address in EXTRA_EMAIL.

Now take an array that contains only null and "   ". The helper returns a zero-length array, the length check fails, and neither extra is set. The same happens for a null array, which is exactly what the shorter signatures pass. So an existing call such as shareMMS(activity, message, p, -1) gets an intent with no new key in it, rather than one with an empty value that an app might treat differently from an absent one.

The email method's description explains the choice between message/rfc822 and text/html and says the text extra comes from fromHtml. That belongs with the signature that holds the body, so it stays there and gains a few sentences on recipients. The shorter signature gets its own brief description. The deprecation suppression also stays with the body. The class description lists what the intents carry, so it should mention that two of the variants can name recipients too.

I leave the chooser, the Twitter share and the share aimed at the gms package alone. A chooser can offer any app, most of which have no idea of a recipient, and the other two are not addressed by mail address or phone number. Carbon copies are also a separate wish: nothing here hints at a need for them, and an extra array on the email method would only make calls harder to read.

A test should capture the started intent and look at its extras. It should pin down that the short signatures set neither EXTRA_EMAIL nor address, that a null or all-blank array behaves the same, that order is kept while repeats and padding go, and that two numbers are joined by one semicolon with none at the ends. It should also confirm that the subject, message and stream are still there alongside the recipients. Prefilling in the real messaging app still needs a manual check, since only the receiving app decides what it does with address.

@@ -4,7 +4,9 @@
  * variants target the system chooser, an email handler, the com.google.android.gms package, the
  * MMS app, and the Twitter app with a browser fallback. Each intent gets
  * FLAG_GRANT_READ_URI_PERMISSION so the receiver can read the attached stream URI. setFlags
- * replaces rather than adds flags.
+ * replaces rather than adds flags. The email and MMS variants can also name the recipients, so
+ * the compose screen opens with them filled in; without usable recipients no recipient extra is
+ * set and the user picks them in the receiving app.
  */
 package com.evrara.apmservices.utils;
 
@@ -13,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrara.apmservices.compat_api.APMCompatAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APMServicesShareUtils {
 	/**
@@ -37,14 +43,25 @@
 	}
 
 	/**
+	 * Same as the variant taking recipients, but leaves the recipient field empty.
+	 */
+	public static void shareEmail(Activity activity, String strSubject, String strMessage,
+								  String strUrlImage, int iRequestCode) {
+		shareEmail(activity, null, strSubject, strMessage, strUrlImage, iRequestCode);
+	}
+
+	/**
 	 * Uses message/rfc822 when AccountManager reports at least one account, and text/html
 	 * otherwise. An exception during the account lookup is treated like having no accounts. The
 	 * intent is started directly, without a chooser, and the text extra is the result of
 	 * APMCompatAPI.fromHtml(strMessage) rather than the raw message.
+	 *
+	 * astrRecipients holds one email address per entry and may be null. Entries are trimmed, and
+	 * null, blank or repeated ones are skipped. If none is left, EXTRA_EMAIL is not set.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void shareEmail(Activity activity, String strSubject, String strMessage,
-								  String strUrlImage, int iRequestCode) {
+	public static void shareEmail(Activity activity, String[] astrRecipients, String strSubject,
+								  String strMessage, String strUrlImage, int iRequestCode) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		try {
 			AccountManager accountManager = (AccountManager) activity.getSystemService(Activity.ACCOUNT_SERVICE);
@@ -59,6 +76,10 @@
 			emailIntent.setType("text/html");
 		}
 		emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		String[] astrTo = cleanRecipients(astrRecipients);
+		if(astrTo.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, astrTo);
+		}
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, APMCompatAPI.fromHtml(strMessage));
 	    if(strUrlImage != null) {
@@ -90,11 +111,49 @@
 		}
 	}
 
+	/**
+	 * Trims the entries and drops null, blank and repeated ones, keeping the order of the rest.
+	 * Returns an empty array, never null, when nothing usable is left. Addresses and numbers are
+	 * not validated; that is up to the receiving app.
+	 */
+	private static String[] cleanRecipients(String[] astrRecipients) {
+		List<String> listRecipients = new ArrayList<String>();
+		if(astrRecipients != null) {
+			for(String strRecipient : astrRecipients) {
+				if(strRecipient == null) {
+					continue;
+				}
+				String strTrimmed = strRecipient.trim();
+				if(strTrimmed.length() > 0 && !listRecipients.contains(strTrimmed)) {
+					listRecipients.add(strTrimmed);
+				}
+			}
+		}
+		return listRecipients.toArray(new String[listRecipients.size()]);
+	}
+
+	/**
+	 * Same as the variant taking recipients, but leaves the recipient field empty.
+	 */
 	public static void shareMMS(Activity activity, String strMessage, String strAttachment,
 								int iRequestCode) {
+		shareMMS(activity, null, strMessage, strAttachment, iRequestCode);
+	}
+
+	/**
+	 * astrRecipients holds one phone number per entry and may be null. Entries are trimmed, and
+	 * null, blank or repeated ones are skipped. The rest go into the "address" extra, separated
+	 * by semicolons. If none is left, that extra is not set.
+	 */
+	public static void shareMMS(Activity activity, String[] astrRecipients, String strMessage,
+								String strAttachment, int iRequestCode) {
     	Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     	intent.setPackage("com.android.mms");
+        String[] astrTo = cleanRecipients(astrRecipients);
+        if(astrTo.length > 0) {
+        	intent.putExtra("address", TextUtils.join(";", astrTo));
+        }
         intent.putExtra("sms_body", strMessage);
         intent.putExtra("compose_mode", true);
         String strType = "text/plain";
